Decoding a replay fails when the input leaves out `drmInfo` or `dash`, or when a `dash` object has no `playbackUrl`. All three are declared nullable, yet by default only an explicit null is accepted. A replay without DRM or DASH data should decode with null in those places, so that one absent optional key does not cost the whole response. Encoded output should stay as it is.

`Replay` declares `drmInfo: DrmInfo?` and `dash: Dash?`, and `Dash` declares `playbackUrl: String?`, all without a default value. In kotlinx.serialization, nullability and optionality are separate: a nullable type lets the value be null, but only a default value lets the key be absent. With the default `Json` configuration these three keys are therefore required. The comment on `Replay` already says so for `drmInfo` and `dash`, which documents the trap rather than removing it.

Take a replay object with `"isDrm": false` and a complete `hls` object, but no `drmInfo` and no `dash` key. Today the decoder throws a `MissingFieldException`, although `hls` is complete. With null defaults the same input gives a `Replay` whose `drmInfo` and `dash` are both null. Likewise, `"dash": {}` fails today on `playbackUrl`, and afterwards gives `Dash(playbackUrl = null)`. The replay playback area is fetched as one response per media id, so an exception this deep in the object most likely makes the whole replay unavailable.

I considered leaving the model alone and relying on `explicitNulls = false` in the `Json` instance, which also treats absent nullable keys as null. That setting reaches every model decoded through the instance and hides the rule from anyone reading this class. Whether the network layer already sets it still has to be checked; if it does, the defaults agree with it and do no harm. I keep `duration`, `orientation`, `isDrm` and `hls` required, because they are non-null and nothing here suggests a sensible substitute for them.

A default has one side effect on the encoding side. With `encodeDefaults` at its usual false, a property equal to its default is skipped, so a null `dash` that is written today as `"dash": null` would vanish from the output. This is a response model and is probably only decoded, but I don't want a decoding fix to alter what gets written. `@EncodeDefault` on each of the three properties keeps them encoded whatever that setting says. The annotation is still experimental, so `Replay` and `Dash` each need an opt-in to `ExperimentalSerializationApi`, a small cost I accept.

The property types do not change, so code that reads these values already has to cope with null, and constructor calls that pass every argument stay valid. The comment on `Replay` becomes false and needs rewriting, and `Dash` deserves the same explanation. A test should decode a replay with both keys absent, one with both set to null, and one with an empty `dash` object, and check for null each time. It should also confirm that a missing `hls` still fails, and that encoding a `Replay` with null `drmInfo` and `dash` under the default configuration still writes both keys.

@@ -6,6 +6,8 @@
  */
 package com.dorvitec.core.network.model.response.vod
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.Serializable
@@ -46,17 +48,21 @@
             val replay: Replay
         ){
             /**
-             * drmInfo and dash are nullable but have no default, so by default they must still
-             * appear in the input, possibly as null.
+             * drmInfo and dash may be missing from the input, and then decode to null. Both are
+             * marked to be encoded even when they equal that default, so a null is not dropped
+             * from the output just because encodeDefaults is off.
              */
             @Serializable
+            @OptIn(ExperimentalSerializationApi::class)
             data class Replay(
                 val duration: Int,
                 val orientation: String,
                 val isDrm: Boolean,
-                val drmInfo: DrmInfo?,
+                @EncodeDefault
+                val drmInfo: DrmInfo? = null,
                 val hls: Hls,
-                val dash: Dash?
+                @EncodeDefault
+                val dash: Dash? = null
             )
 
             @Serializable
@@ -84,9 +90,15 @@
                 )
             }
 
+            /**
+             * playbackUrl may be missing from the input, and then decodes to null; like the
+             * optional properties of [Replay], it is encoded even when it equals its default.
+             */
             @Serializable
+            @OptIn(ExperimentalSerializationApi::class)
             data class Dash(
-                val playbackUrl: String?
+                @EncodeDefault
+                val playbackUrl: String? = null
             )
 
             @Serializable
